After a user joins a group, either directly or with a share code, the home screen refreshes the group info but not the activity list. The list stays as it was before joining, often empty. It should reload on a successful join, just as the group info does.

Today a successful join ends in one of two places. A plain join goes through `GroupDetailMemberConsumer`, which calls `reloadGroupInfoWithMember`. That method only re-issues `requestGroupInfo` for the group id. A share-code join has an inline success consumer that passes the returned `GroupResult` to `view.onUpdateGroupInfo` and does nothing else. Neither path asks for the activity list again. Elsewhere the presenter quietly ignores a 403 from the activity list. That probably means a visitor who is not yet a member gets nothing there, with no message. So after joining, the list they can now probably see stays empty until they refresh some other way.

The simplest fix is to call the existing `requestGroupActivityList(header, groupId)` from both success paths. That method already handles the down progress indicator, the page size and the error handling, including the 403 case. I considered pushing the refresh into the view, since `onUpdateGroupInfo` is shared. But that callback also runs on every ordinary info load, which would double the activity requests on normal refreshes. Keeping the trigger at the two join outcomes limits it to the moment membership changes.

In the share-code path the anonymous consumer needs `header` and `groupId`, so I mark the method parameters `final`. That keeps it valid on older Java source levels and does not change the override signature. I place the extra request outside the `isActive` check, matching `reloadGroupInfoWithMember`, where `requestGroupInfo` is sent regardless and only the spinner depends on the view. The comment claiming the share-code path starts and stops no progress indicators becomes false, because the activity request now shows the down progress. I reword it, and I rewrite the Javadoc that says the member reload "only" re-issues the info request.

For example, a share-code join on group 42 today yields a single `onUpdateGroupInfo` call. With the new lines it also sends `getGroupActivityList(header, 42, 10)`. A plain join on group 42 today sends one `getGroup` call, and afterwards it sends `getGroup` plus `getGroupActivityList`. A test should check that both success paths send exactly one activity-list request with the same header and group id. It should also check that failed joins send none.

@@ -239,10 +239,12 @@
     }
 
     /**
-     * Like reloadGroupInfo, this only re-issues requestGroupInfo for groupId.
+     * Unlike reloadGroupInfo, this also re-issues requestGroupActivityList for groupId, so the
+     * list reflects the new membership right after joining.
      */
     public void reloadGroupInfoWithMember(Map header, int groupId, CubeGroupMember groupMember) throws Exception {
         requestGroupInfo(header, groupId);
+        requestGroupActivityList(header, groupId);
     }
 
     /**
@@ -256,10 +258,11 @@
     }
 
     @Override
-    public void requestGroupJoinByShareCode(Map<String, String> header, int groupId, String shareCode) {
-
-        // The share code is wrapped in GroupShareInput; success replaces the group info directly,
-        // with no progress indicators started or stopped.
+    public void requestGroupJoinByShareCode(final Map<String, String> header, final int groupId, String shareCode) {
+
+        // The share code is wrapped in GroupShareInput; success replaces the group info directly
+        // without a progress indicator for the join itself, then reloads the activity list, which
+        // shows the down progress while the view is active.
         NetworkRequest.performAsyncRequest(apiService.postGroupByShareCode(header, groupId, new GroupShareInput(shareCode)),
                 new Consumer<GroupResult>() {
                     @Override
@@ -270,6 +273,8 @@
                     public void onResult(GroupResult groupResult) throws Exception {
                         if (view.isActive())
                             view.onUpdateGroupInfo(groupResult);
+
+                        requestGroupActivityList(header, groupId);
                     }
                 },
                 new Consumer<Throwable>() {
